The date picker screen is hard to read and hard to leave. Days from the previous and next month are painted fully transparent, so those cells look empty. As far as CalendarView goes, they still react to a tap, and a tap on an "empty" spot picks a date the user never saw and closes the screen at once. The back handler also responds to the action bar home button, but nothing ever shows that button.

Make neighbouring-month days visible but clearly faded, in a shade that suits the chosen light or dark theme. Also show an Up arrow in the action bar. Picked dates and the result returned must stay as they are.

Right now `onCreate` reads `pref_theme`, applies either the light Holo theme (value 1) or the dark Holo theme (value 2), and builds a `CalendarView` in code. It then fetches `android.R.color.transparent` into `colorWhiteTrans` and uses that one colour twice: for `setUnfocusedMonthDateColor` and for `setWeekSeparatorLineColor`. The separator is only decoration, so hiding it is harmless. The unfocused month dates are a different matter. They are the leading and trailing days of the adjacent months that share a week row with the current month, and making them transparent doesn't stop them from being cells.

The listener makes this worse. `onSelectedDayChange` returns a result and calls `finish()` as soon as the selected date differs from the starting `date`. A user who taps a blank-looking cell at the top or bottom of the grid probably selects a day in the neighbouring month. That fires the listener with a date that was never visibly on screen, and the activity closes with result code 2 before the user can notice. For an age calculation, a silently wrong birth date is the worst kind of error, because nothing looks off.

The second gap is in `onOptionsItemSelected`. It already maps `android.R.id.home` to `onBackPressed()`, so the author clearly expected a home/Up affordance. But nothing in `onCreate` enables it, so on Holo themes the action bar shows no arrow and that branch is probably unreachable by touch. The fix is to ask `getActionBar()` for the bar after `super.onCreate` and call `setDisplayHomeAsUpEnabled(true)`. I keep a null check because an action bar is not guaranteed: the preference may hold a value other than 1 or 2, which leaves the manifest theme in place, and that theme might have no bar. The existing back handler then does the rest, and no result is set, which matches what the comment there already says. I only reword that comment so it speaks of the Up arrow that now exists.

For the dates, I considered the approach the code itself hints at: reuse `getResources().getColor` with a stock colour such as `android.R.color.darker_gray` for every theme. That is legible, but on the light theme a mid grey sits close to the normal date colour, and on the dark theme it is fairly bright. A faded version of each theme's own text colour reads better as "not this month". So I record the parsed preference in a new field and let a small private helper pick the colour: a translucent black (`Color.argb(0x61, 0x00, 0x00, 0x00)`) for theme 1, a translucent white (`Color.argb(0x61, 0xFF, 0xFF, 0xFF)`) for theme 2, and `darker_gray` for anything else. In that last case I don't know the background, and a neutral grey is the safest guess. This needs an import of `android.graphics.Color`, plus one of `android.app.ActionBar` for the Up arrow.

To record the theme, the `switch` now works on a field, `themeChoice`, which is set to `Integer.parseInt(theme)` just before it. The field starts at 0, so if `theme` were null the helper falls into the default branch. A value such as 3 also matches no case in the `switch`, exactly as before, and ends up in the default branch of the helper. Nothing about the parsing changes. A non-numeric preference would still throw in the same place it throws today, and I'm not widening the scope to fix that.

Some things stay deliberately as they are. `colorWhiteTrans` keeps its name and still hides the week separator lines. The `date` field, the comparison against `calendarView.getDate()`, the `day,month,year` string with `month + 1`, the extra key `caldelix.android.TANGGAL` and result code 2 are all untouched. `ContainerUmur` starts this activity with `startActivityForResult(..., 1)` and probably parses that string, so its contract must not move. I also leave alone the fact that re-picking the starting date keeps the screen open; that is a separate behaviour with its own comment.

Take two examples. With `pref_theme` set to "1", the unfocused dates are drawn today as 0x00000000, which is invisible on the white background. Afterwards they are 0x61000000, roughly 38 percent black: clearly a date, clearly fainter than the current month. With "2", today they are again 0x00000000, and afterwards they are 0x61FFFFFF on the dark background. In both cases the action bar now shows an Up arrow, and tapping it closes the screen without a result, just as Back does.

A test should pin down several things. It should check that after creation the activity's action bar, when present, has home-as-up enabled. It should check that dispatching `android.R.id.home` finishes the activity without result code 2. For each theme preference, it should check that the calendar's unfocused month date colour is no longer fully transparent. It should also confirm that selecting a different date still returns the same `TANGGAL` string and result code 2 that the caller's test expects.

@@ -4,8 +4,10 @@
  */
 package caldelix.android.nsandro;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -17,6 +19,8 @@
 
 public class Kalender extends FragmentActivity {
     Long date;
+    // Theme number read from the preferences; 0 while no preference value has been read.
+    int themeChoice = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,7 +29,8 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         String theme = pref.getString("pref_theme", "1");
         if (theme != null) {
-            switch (Integer.parseInt(theme)) {
+            themeChoice = Integer.parseInt(theme);
+            switch (themeChoice) {
                 case 1:
                     setTheme(android.R.style.Theme_Holo_Light_DarkActionBar);
                     break;
@@ -36,6 +41,13 @@
         }
         super.onCreate(savedInstanceState);
 
+        // onOptionsItemSelected already handles the home button, so show it as an Up arrow to
+        // make the way back visible.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         int colorWhiteTrans = getResources().getColor(android.R.color.transparent);
 
         CalendarView kalender = new CalendarView(Kalender.this);
@@ -45,7 +57,9 @@
 
         kalender.setShowWeekNumber(false);
         kalender.setFirstDayOfWeek(Calendar.MONDAY);
-        kalender.setUnfocusedMonthDateColor(colorWhiteTrans);
+        // Days of the previous and next month stay tappable, so they are drawn dimmed instead of
+        // invisible; an empty-looking cell would otherwise pick a date the user cannot see.
+        kalender.setUnfocusedMonthDateColor(unfocusedDateColor());
         kalender.setWeekSeparatorLineColor(colorWhiteTrans);
 
         kalender.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
@@ -71,11 +85,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // The action bar home button behaves like Back, so the screen closes without setting a
-            // result here.
+            // The Up arrow in the action bar behaves like Back, so the screen closes without
+            // setting a result here.
             onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Colour for the days of the neighbouring months: a faded black on the light theme, a faded
+    // white on the dark one and a neutral grey when the default theme is kept.
+    private int unfocusedDateColor() {
+        switch (themeChoice) {
+            case 1:
+                return Color.argb(0x61, 0x00, 0x00, 0x00);
+            case 2:
+                return Color.argb(0x61, 0xFF, 0xFF, 0xFF);
+            default:
+                return getResources().getColor(android.R.color.darker_gray);
+        }
+    }
 }
